When the level_37 layout lacks more than one of its required views, inflation fails naming only the first absent id. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next one. That round trip repeats for every absent view. Inflation should check all three required views before failing and list every absent one in the error. With one absent view the message must read exactly as it does now. A present view of the wrong type must still be rejected, and a complete layout must still produce the same binding.

Today invoke inflates the layout and then runs a chain of nested null checks. Before each lookup it stores the id in missingViewId. The first lookup that returns null breaks the chain, and control falls through to a throw that resolves missingViewId to its resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design stops at the first gap, so anything absent further down the chain is never looked at.

Take a layout that has btnStartNotifications but neither tvCurrentLevel nor tvLevelHeader. The chain stores tvCurrentLevel's id, that lookup returns null, and the message ends with tvCurrentLevel's resource name. tvLevelHeader is never checked. After tvCurrentLevel is restored, the next run fails again, this time on tvLevelHeader.

The nesting is the cause. Each check lives inside the success branch of the previous one, and missingViewId can hold only one id. The fix is to flatten this. I will look up all three ids one after another and collect the resource name of each absent id into a StringBuilder, separated by ", ". After all three lookups I throw once if anything was collected. A small static helper, findRequiredView, does one lookup and records the name on a miss. That keeps the three calls alike and keeps the nesting from coming back. I considered keeping missingViewId and adding flags, but three booleans plus an index is more state than one builder, and the builder also produces the message text directly.

The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With one absent view the builder holds exactly one resource name, so the text is character for character what the chain produces now. Anything that matches on that message keeps working. With several absent views, the names follow in lookup order: btnStartNotifications, then tvCurrentLevel, then tvLevelHeader. In the example above the message becomes the prefix, tvCurrentLevel's resource name, ", ", and tvLevelHeader's resource name.

Types need care. Today each lookup result is cast right away, so a present view of the wrong class throws a ClassCastException. I will keep that requirement by casting all three views to DraggableMaterialCardView and AppCompatTextView once the missing check has passed. The two text view locals stay unused apart from the cast, as they are now. One ordering edge changes. If btnStartNotifications has the wrong type and tvCurrentLevel is absent, the current code throws ClassCastException on the first cast. The new code reports the absent view first with the NullPointerException. I think that is the more useful failure, and the case only arises in a layout that is already broken twice.

The root cast to ConstraintLayout and the two-argument Level37Binding constructor stay as they are, and so does INFLATE_LEVEL_37. Level37Screen passes that instance to its super constructor, and nothing about the function shape, arity or return type changes. A complete layout follows the same path as before and yields an identical binding. The helper is private and static, and StringBuilder needs no import. The header comment claims the class fails when any of the three views is absent. That stays true, but I will extend it to say that every absent view is named.

A test should cover four cases. In each one, inflation should not fail in any way other than the one stated. A complete layout returns a binding whose root is the inflated view. A layout missing only tvLevelHeader gives the prefix plus that single name, with no separator. A layout missing tvCurrentLevel and tvLevelHeader lists both names in that order, joined by ", ". A layout where tvCurrentLevel is some other view class still throws ClassCastException.

The helper uses the generic ViewBindings.findChildViewById exactly as the current code calls it, with the root view and an R.id constant. Letting the result be inferred as View is valid, and the casts afterwards restore the concrete types. Resource names come from root.getResources().getResourceName, which is the same call and argument kind the current throw uses.

@@ -1,6 +1,6 @@
 /*
- * Inflates the level_37 layout without a parent and wraps it in a Level37Binding. It fails at once
- * when any of three expected child views is absent. A shared static instance serves callers that
+ * Inflates the level_37 layout without a parent and wraps it in a Level37Binding. It fails when any
+ * of three expected child views is absent, naming every absent one. A shared static instance serves callers that
  * need a function from LayoutInflater to binding.
  */
 package app.levels;
@@ -30,6 +30,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child of root. When it is absent, appends the id's resource name to
+    // missingNames, separated from earlier names by ", ", and returns null.
+    private static View findRequiredView(View root, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -37,31 +50,26 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
 
         int level_37;
-        // Holds the id currently being looked up, so the thrown message names the first view that
-        // was not found.
-        int missingViewId;
 
         level_37 = R.layout.level_37;
         // A null parent with attachToRoot false returns the layout's own root view.
         View root = p0.inflate(level_37, null, false);
-        missingViewId = R.id.btnStartNotifications;
-        DraggableMaterialCardView inflateStartNotificationsView = (DraggableMaterialCardView) ViewBindings.findChildViewById(root, R.id.btnStartNotifications);
-        if (inflateStartNotificationsView != null) {
-            missingViewId = R.id.tvCurrentLevel;
-            AppCompatTextView textCurrentLevelView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvCurrentLevel);
-            if (textCurrentLevelView != null) {
-                missingViewId = R.id.tvLevelHeader;
-                AppCompatTextView textLevelHeaderView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvLevelHeader);
-                if (textLevelHeaderView != null) {
-                    // Only the root, cast to ConstraintLayout, and the card reach the binding. The
-                    // two text views are only required to exist.
-                    return new Level37Binding((ConstraintLayout) root, inflateStartNotificationsView);
-                }
-            }
+        // Every required id is looked up before anything fails, so the message names all absent
+        // views in lookup order rather than only the first one.
+        StringBuilder missingNames = new StringBuilder();
+        View startNotificationsView = findRequiredView(root, R.id.btnStartNotifications, missingNames);
+        View currentLevelView = findRequiredView(root, R.id.tvCurrentLevel, missingNames);
+        View levelHeaderView = findRequiredView(root, R.id.tvLevelHeader, missingNames);
+        if (missingNames.length() > 0) {
+            // With one absent view the message is the prefix followed by that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // For example, if tvCurrentLevel is missing, missingViewId still holds its id, and the
-        // message ends with that id's resource name.
-        String resourceName = root.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts keep the type requirements: a present view of the wrong type still fails here.
+        DraggableMaterialCardView inflateStartNotificationsView = (DraggableMaterialCardView) startNotificationsView;
+        AppCompatTextView textCurrentLevelView = (AppCompatTextView) currentLevelView;
+        AppCompatTextView textLevelHeaderView = (AppCompatTextView) levelHeaderView;
+        // Only the root, cast to ConstraintLayout, and the card reach the binding. The two text
+        // views are only required to exist with the right type.
+        return new Level37Binding((ConstraintLayout) root, inflateStartNotificationsView);
     }
 }
